The title check in the narrative library panel tests passes for any frame, even an untitled one, and nothing directly confirms that the intercepted window holds the editor panel. Make these tests verify both, so a wrong or empty window is caught on its own terms.

The helper builds its frame with the no-argument JFrame constructor, adds an InspectionNardocEditorPanel and shows the frame. The title test then only asserts that win.getTitle() is not null. An untitled JFrame reports an empty string rather than null, so that assertion holds whatever happens to the panel. The helper's comment promises a frame containing the panel, yet the title test would pass just as well if the panel were never added.

I want the fixture to have something recognisable to check. Giving the dummy frame a known title and comparing against it turns the title test into a real check that the interceptor handed back this frame and not some other window. Setting the title inside the panel is not an option here, because the frame belongs to the test. A shared constant keeps the helper and the assertion from drifting apart. For the content I prefer a separate test that asks the window whether it contains a component of class InspectionNardocEditorPanel, using UISpec4J's own containsSwingComponent assertion. Folding it into the title test would blur which of the two facts failed.

With the present lines the title is "" and assertNotNull passes; a stray window titled "Error" passes too. With the new lines the helper's frame reports "Narrative Library" and the comparison succeeds, while "" or "Error" fails and shows both the expected and the actual text. If the frmDummy.add(it) call were lost, the title test would still pass, but the containment test would fail and point straight at the missing panel.

The helper keeps its name, visibility and return type, so any subclass using it still compiles; the only difference it sees is a titled frame. Replacing the null check loses nothing, since equality with a non-null constant already rules out null. The new test does not look at what the panel itself contains, only at its presence in the window, which is the precondition for any lookup inside it.

@@ -18,6 +18,11 @@
 public class TNarrativeLibraryPanelTester extends UISpecTestCase {
 
 	/**
+	 * Title of the frame that holds the panel under test.
+	 */
+	private static final String FRAME_TITLE = "Narrative Library";
+
+	/**
 	 * Intercepts the opening of a frame containing the panel.
 	 * @return The interception as a UiSpecTestCase window.
 	 */
@@ -25,7 +30,7 @@
 		return WindowInterceptor.run(new Trigger() {
 			@Override
 			public void run() {
-				JFrame frmDummy = new JFrame();
+				JFrame frmDummy = new JFrame(FRAME_TITLE);
 				InspectionNardocEditorPanel it = new InspectionNardocEditorPanel();
 				frmDummy.add(it);
 				frmDummy.setVisible(true);
@@ -40,7 +45,16 @@
 	@Test
 	public void testThatDescriptionPanelHasNarrativeTitle() {
 		Window win = getNarrativeLibraryPanelWindow();
-		assertNotNull(win.getTitle());
+		assertEquals(FRAME_TITLE, win.getTitle());
+	}
+
+	/**
+	 * The intercepted window contains the editor panel.
+	 */
+	@Test
+	public void testThatWindowContainsInspectionNardocEditorPanel() {
+		Window win = getNarrativeLibraryPanelWindow();
+		assertTrue(win.containsSwingComponent(InspectionNardocEditorPanel.class));
 	}
 
 	/**
